The header zoom-back animation does not reliably end where it should. The last frame usually leaves the header a few pixels taller than its resting size, because the loop just stops once the scale reaches 1. Calling start when the header is not enlarged leaves the animator reporting "not finished" indefinitely. On a device with long uptime, the elapsed time is rounded so coarsely that the 200 ms animation collapses into a couple of jumps. The animation should run smoothly for its full duration, settle exactly at the resting heights, and report itself finished whenever nothing is animating.

This runnable shrinks the header container and image from an enlarged state back to rest. start stores the start time and zoomRatio, the container's bottom divided by headerHeight. It clears finished and posts itself. Each run computes a progress value, eases it through sInterpolator and derives a scale between zoomRatio and 1. While that scale is above 1 it resizes both views and reposts. Otherwise it only sets finished. Reading it closely, I see three faults.

The first fault is the last frame. The loop ends on the first frame whose scale is at or below 1, and that frame does nothing except set finished. The heights that stay are those from the frame before, which were by definition above rest. Take zoomRatio 1.5, headerHeight 200 and minHeaderHeight 100, and suppose the eased value on the second-to-last frame is 0.98. The scale is then 1.01, the container 202 and the image 102. The next frame computes a scale at or below 1 and stops, so 202 and 102 remain. I want the final frame to apply the resting heights explicitly. Those are the values the existing formula gives at a scale of exactly 1: headerHeight for the container, and -headerHeight + headerHeight + minHeaderHeight, which is minHeaderHeight, for the image.

The second fault is in start. It clears finished and posts even when zoomRatio is 1 or less. For example, a bottom of 200 over a headerHeight of 200 gives 1.0. run's guard then skips everything, never reposts, and never sets finished back. isFinished returns false until some later stop. The list view checks !isFinished() before calling stop, probably when a touch begins. A spurious "still running" state therefore makes it believe an animation is in progress when none is. I will have start set finished and return when the ratio is not above 1. I will also add a final else to run's outer guard that marks the animator finished. That covers the case where the header view disappears mid-animation and the case where the run is skipped. Setting finished when it is already true, for instance after stop, is harmless.

The third fault is the progress computation. The expression casts uptimeMillis to float before subtracting startTime, so both operands are rounded to float first. Near 2^30 ms of uptime, about twelve days, a float has a spacing of 128 ms. Start and now are both snapped to multiples of 128, and the apparent elapsed time only takes values like 0, 128 and 256. Progress jumps from 0 to 0.64 to 1.28, and the 200 ms animation becomes two or three visible steps. Subtracting in long arithmetic first and converting only the small difference keeps millisecond resolution. With the new computation, 50 ms elapsed gives exactly 0.25.

I also clamp progress to 1 with Math.min. Once more than 200 ms have passed, feeding a value above 1 to the interpolator is not meaningful, and some interpolators probably behave oddly past their range. Clamping creates a trap, though. At progress 1 the scale is startRatio - (startRatio - 1) multiplied by the eased value. In float arithmetic that can land a hair above 1, and the loop would then repost forever at a fixed scale. So the continue condition becomes progress below 1 and scale above 1. Reaching full duration always ends the animation through the settling branch, whatever the interpolator returns. An eased value that reaches 1 early still ends it early, as it does today.

I considered keeping the original loop and only adding a snap when scale drops to 1 or below. That leaves the float-precision problem untouched. It also relies on the interpolator eventually pushing scale to 1 or below, which the clamp would no longer guarantee. Ending on elapsed time is the more robust rule, because duration is the one quantity this class fully controls.

stop keeps its meaning. It sets finished, the next run takes the outer else and leaves the header wherever it is. That suits the list interrupting the animation when the user grabs the header again. The settling branch runs only when the animation completes on its own, never after stop. Callers see the same methods with the same signatures. The difference they can observe is that isFinished is true right after a start that had nothing to shrink, and that the header ends exactly at rest. The header comment and the inline comments about the ratio and about progress exceeding 1 have to be rewritten, because their current claims no longer hold.

A test should drive run with a controllable clock, or stub uptime, and check several things. For a start with bottom 300 over headerHeight 200, the container should end at 200 and the image at minHeaderHeight, and isFinished should be true after 200 ms. For a start with bottom 200 over 200, isFinished should be true at once and nothing should be posted. For a start time around 2^30 ms, a frame 50 ms later should produce heights consistent with progress 0.25 rather than 0. A stop midway should leave the intermediate heights alone.

@@ -1,8 +1,9 @@
 /*
  * Animates an enlarged list header back to its resting height over 200 ms. start records the time
- * and the ratio of the header container's bottom to headerHeight, clears finished and posts
- * itself. Each run then shrinks the container and image heights by the eased progress and reposts,
- * until the scale drops to 1 or stop sets finished.
+ * and the ratio of the header container's bottom to headerHeight; only a ratio above 1 clears
+ * finished and posts itself. Each run then shrinks the container and image heights by the eased
+ * progress and reposts. Once 200 ms have passed or the scale drops to 1, the heights are set to
+ * exactly headerHeight and minHeaderHeight and finished is set, unless stop set it first.
  */
 package com.zennotor.wolonge.View;
 
@@ -42,9 +43,15 @@
     {
       this.startTime = SystemClock.uptimeMillis();
       this.duration = 200L;
-      // A bottom of 300 over headerHeight 200 gives a ratio of 1.5; at a ratio of 1 or less, run
-      // makes no change.
+      // A bottom of 300 over headerHeight 200 gives a ratio of 1.5; at a ratio of 1 or less there
+      // is nothing to shrink.
       this.zoomRatio = ((float)this.listView.headerContainer.getBottom() / this.listView.headerHeight);
+      if (this.zoomRatio <= 1.0F)
+      {
+        // Nothing is enlarged, so there is nothing to animate and the animator stays finished.
+        this.finished = true;
+        return;
+      }
       this.finished = false;
       this.listView.post(this);
     }
@@ -55,9 +62,10 @@
   {
     if ((this.listView.headerView != null) && (!this.finished) && (this.zoomRatio > 1.0D))
     {
-      // After 200 ms progress exceeds 1. The eased value then reaches or passes 1, so scale falls
-      // to 1 or below and the loop ends.
-      float progress = ((float)SystemClock.uptimeMillis() - this.startTime) / this.duration;
+      // The elapsed time is taken as a long before it becomes a float, so a large uptime does not
+      // round it away. Progress is held at 1 once 200 ms have passed, and that frame is the last.
+      long elapsed = SystemClock.uptimeMillis() - this.startTime;
+      float progress = Math.min(1.0F, (float)elapsed / this.duration);
       float startRatio = this.zoomRatio;
       float ratioRange = this.zoomRatio - 1.0F;
       Interpolator interpolator = OtherPullToZoomListView.sInterpolator;
@@ -66,7 +74,7 @@
       float scale = startRatio - ratioRange * interpolator.getInterpolation(progress);
       ViewGroup.LayoutParams containerParams = this.listView.headerContainer.getLayoutParams();
       FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.listView.headerImage.getLayoutParams();
-      if (scale > 1.0F)
+      if ((progress < 1.0F) && (scale > 1.0F))
       {
         containerParams.height = ((int)(scale * this.listView.headerHeight));
         // The image keeps minHeaderHeight plus whatever the container has beyond headerHeight;
@@ -78,8 +86,19 @@
       }
       else
       {
+        // Settle on the resting heights, the ones the formula above gives at a scale of exactly 1,
+        // so no leftover enlargement remains after the last frame.
+        containerParams.height = this.listView.headerHeight;
+        imageParams.height = this.listView.minHeaderHeight;
+        this.listView.headerContainer.setLayoutParams(containerParams);
+        this.listView.headerImage.setLayoutParams(imageParams);
         this.finished = true;
       }
     }
+    else
+    {
+      // Stopped, header gone or nothing to shrink: report the animation as over.
+      this.finished = true;
+    }
   }
 }
